With several banners the home pager can be swiped forward almost without end, but page 0 is the first banner and nothing lies before it, so a swipe back from the opening page goes nowhere. Let the view that owns the pager open on the first banner with many rounds on both sides, find which banner a page shows, and jump to a given banner by the shorter way. A tap must also report the index of the banner the page was bound to, even if the list changes afterwards. Views that do not ask for this keep today's page numbering.

The adapter makes its loop by claiming Integer.MAX_VALUE pages when there is more than one banner and folding each position onto the list with a modulo. That only gives a loop in one direction. Position 0 folds to banner 0, and a pager has no negative positions, so anyone who opens on page 0 can go forward for ever but cannot go back to the last banner. The adapter offers nothing to help with this: the fold lives inside getView, and the owner of the pager would have to repeat the arithmetic and know about the inflated count.

I want the adapter to answer the questions that follow from its own numbering: where to start, which banner a page shows, and which page to go to for a given banner. These belong here because the count and the fold are decided here. If TopBannerView worked them out for itself, the two classes would have to agree on a rule that only one of them owns. TopBannerView builds the adapter from a context and a list and sets a click listener, and neither of those calls has to change.

The obvious start would be the middle of the range, near Integer.MAX_VALUE / 2, rounded down to a multiple of the list size. I am avoiding that. A pager may walk the positions between its old page and its new one when it works out offsets, and a jump of about a billion pages is a poor thing to risk on the main thread. Five hundred rounds before the start is far more than anyone swipes back by hand, and it keeps the number small. It is not truly endless backwards, and the comment on the constant should make that plain by calling it a number of rounds.

With three banners, the present numbering opens at position 0, which is banner 0, and there is no page before it. With the new start position the pager can open at 3 * 500 = 1500. That is still banner 0, since 1500 % 3 is 0, but now page 1499 exists before it and folds to banner 2, so a swipe back shows the last banner as a loop should. With one banner the count is 1 and the start has to be 0, and an empty list also gets 0, because neither case loops.

Jumping to a banner needs a little care. The forward distance is the target index less the current index, wrapped by the size, and the backward distance is the size less that. From page 1500 with three banners, going to banner 2 is two pages forward or one back, so the answer is 1499. From page 0 the same request cannot go back, so it must answer 2. At the far end the forward step must not pass the last page, so there I go back even when it is the longer way. A tie goes forward, the usual direction of travel, and asking for the banner already on screen returns the same page. An index outside the list leaves the page where it is.

The click handler has a related fault. The banner handed to the listener is fetched when the page is bound, but the index is folded again at tap time with whatever size the list has then. The adapter keeps the caller's list rather than a copy, so the two can drift apart. Position 7 with three banners binds banner 1; if the list grows to four before the tap, the listener gets banner 1's object together with index 3. If the list has been emptied, the modulo divides by zero and the tap throws an ArithmeticException. Folding once at bind time and capturing the result gives index 1 in both cases, matching the image and the object.

I considered copying the list in the constructor instead, which would also stop the drift. But the owner may well refill its list and expect the adapter to follow, and a copy would break that without any sign. Capturing the index is the narrower cure. The listener field itself should still be read at tap time, as the comment there promises.

For the index lookup on an empty list I return -1 rather than let the modulo throw, since a page indicator might ask before any banners have arrived. getView only folds inside its check for a non-empty list, so it never sees that value. The count stays as it is for every list size; it only shares one private test for looping with the new methods, so they cannot disagree. A changed list size refolds every page, so an owner that changes its list should ask for the start position again.

Tests should pin the start at 0 for zero and one banner and at 1500 for three, with page 1499 folding to index 2. They should cover the jump from 1500 and from 0 to banner 2, a jump near the last page, a tie with an even number of banners, and an index out of range. One more should bind position 7, change the list, tap, and expect index 1. The pager does not open in the middle until its owner asks for the start position, so TopBannerView probably needs a small follow-up; whether it already sets an opening page of its own still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies banner pages to a recycling pager: each page reuses or inflates one image view, loads
  * its banner's image URL and forwards taps to the listener from setOnItemClickListener. With more
  * than one banner the count is Integer.MAX_VALUE and positions are folded onto the list by modulo,
- * so paging keeps going past the last banner.
+ * so paging keeps going past the last banner. Position 0 has nothing before it; a pager that should
+ * also loop backwards opens at getStartPosition and moves to a banner with getNearestPosition.
  */
 package com.renvazo.magic.widget.adapter;
 
@@ -29,6 +30,10 @@
  */
 public class HomeBannerAdapter extends RecyclingPagerAdapter {
 
+    // Full rounds of banners that lie before the start position. Kept small on purpose: a pager may
+    // walk all the positions it jumps over, so the middle of the int range would be a costly start.
+    private static final int ROUNDS_BEFORE_START = 500;
+
     private Context context;
     private List<HomePageWidget<HomeWidgetSingleImageData>> banners;
 
@@ -43,7 +48,48 @@
     @Override
     public int getCount() {
         // Example: 3 banners give Integer.MAX_VALUE pages, 1 banner gives 1 page, none gives 0.
-        return banners.size()>1 ? Integer.MAX_VALUE : banners.size();
+        return isLooping() ? Integer.MAX_VALUE : banners.size();
+    }
+
+    /**
+     * Page to open on: it shows the first banner and, when looping, has pages on both sides.
+     */
+    public int getStartPosition() {
+        // Example: 3 banners start at 1500, so page 1499 shows the last banner.
+        return isLooping() ? banners.size() * ROUNDS_BEFORE_START : 0;
+    }
+
+    /**
+     * Index in the list of the banner shown on a page, or -1 when there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        return banners.isEmpty() ? -1 : position % banners.size();
+    }
+
+    /**
+     * Page closest to currentPosition that shows the given banner. An index outside the list
+     * gives currentPosition back.
+     */
+    public int getNearestPosition(int currentPosition, int bannerIndex) {
+        int size = banners.size();
+        if (bannerIndex < 0 || bannerIndex >= size) {
+            return currentPosition;
+        }
+        if (!isLooping()) {
+            return bannerIndex;
+        }
+        int forward = (bannerIndex - getBannerIndex(currentPosition) + size) % size;
+        int backward = size - forward;
+        // Neither way may leave the range of pages; a tie goes forward.
+        boolean fitsForward = forward < getCount() - currentPosition;
+        if (currentPosition >= backward && (backward < forward || !fitsForward)) {
+            return currentPosition - backward;
+        }
+        return currentPosition + forward;
+    }
+
+    private boolean isLooping() {
+        return banners.size() > 1;
     }
 
     @Override
@@ -54,8 +100,10 @@
         // An empty list returns the view with no image or click handler bound.
         if (banners.size() != 0) {
             ImageView imageView = convertView.findViewById(R.id.image);
-            // Position 7 with 3 banners maps to banner 1; the listener gets the same folded index.
-            final HomePageWidget home = ((HomePageWidget) banners.get(position % banners.size()));
+            // Position 7 with 3 banners maps to banner 1. The index is fixed here, so a tap reports
+            // the banner this page was bound to even if the list has changed since.
+            final int bannerIndex = getBannerIndex(position);
+            final HomePageWidget home = ((HomePageWidget) banners.get(bannerIndex));
             final HomeWidgetSingleImageData entity = (HomeWidgetSingleImageData) home.data;
             try {
                 // Below 100000000 reported available memory, the non-animated loader is used.
@@ -73,7 +121,7 @@
             // The listener is read at tap time, so one set after binding still receives clicks.
             imageView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(home, position % banners.size());
+                    mOnItemClickListener.onClick(home, bannerIndex);
                 }
             });
 
